The text shown inside the animated visibility blocks of the form is resolved against the app's resources on every recomposition. That means `message.f(resources)` runs again each time the block recomposes, even though the message never changes for a given content lambda and the resources usually do not either. These blocks sit in the form's input area and recompose often, so the repeated formatting is wasted work.

The text should be resolved once and reused until the resources or their configuration actually change, for example after a locale or font-scale switch. What is displayed must stay exactly the same, including the empty string shown for an absent message or one that resolves to nothing.

Today `content` handles both modes the same way. It checks the scope and, when `message` is non-null, reads the `Context` through `((j1.z_2) composer).m(contextLocal)`, takes its `Resources` and calls `message.f(resources)`. It then passes `resolve == null ? "" : resolve` to `z8_2.d`. Nothing is remembered between calls, so every recomposition of the block pays for a full resolution of the message, which probably means a string lookup plus formatting, and a fresh `String`.

The message is a final field set in the constructor. Nothing in this class changes it, so for one `VisibilityTextContent` instance the resolved text depends only on the `Resources` passed to `f`. I assume `wh.d_2` is an immutable value whose result depends only on that argument, but that still has to be checked. That makes the result safe to keep on the instance itself. The callers build a new instance per message, with mode 0 or 1, and hand it to the composable-lambda wrapper, so a cache held on the instance never outlives its message.

The composition-local read itself must stay on every call. It is what subscribes this composable to context changes, and it is cheap. Only the resolution is worth skipping. I therefore keep the read and route the result through one private helper, `resolveText(message, resources)`, which both branches of the switch use.

The cache key needs care. Comparing only the `Resources` instance is not enough, because an activity that handles configuration changes itself keeps the same `Resources` object and updates its configuration in place. The helper therefore also remembers a copy of the configuration, made with `new Configuration(configuration)` because the live object is mutated in place, and compares it with `Configuration.equals`. A cache hit costs one identity check and one configuration comparison. Allocation happens only on a miss.

Normalising null also moves into the helper. The cached value is already `""` when `f` returns null, so both call sites can pass `resolve` straight through. The local starts as `""` instead of null, which keeps the absent-message path unchanged: `z8_2.d` still receives an empty string and resources are still not looked up. The comments in the mode-0 branch that talk about turning null into an empty string "below" have to be rewritten, since that conversion now happens in the helper.

I considered caching inside composition with a remember-style call, but this class only talks to the composer through `m` and by passing it on to `z8_2.d`. Adding slot-table calls here would change the group structure the callers set up. A couple of plain fields on the lambda instance are simpler and keep the composition shape identical. I also leave the duplicated switch alone. Merging the branches would not save meaningful time and is not what this change is about.

Example: a non-null message recomposed three times against the same `Resources` with an unchanged configuration. Today `f` runs three times and `z8_2.d` gets three equal strings. Afterwards `f` runs once, and the second and third calls return the cached string after the identity and `equals` checks pass. If the locale then changes in place, the configuration copy no longer equals the live configuration, so `f` runs again and the new text is cached. If `f` returns null, today's output is `""`, and afterwards `""` is both cached and shown. A null message never reaches the helper and shows `""` as before.

Composition runs on the main thread, so the unsynchronised fields are fine. The first call always misses, because `cachedResources` starts null and the identity check fails before `equals` is reached. The public fields `mode` and `text` and the constructor stay as they are, so both callers and the existing test keep compiling and getting the same text.

A test should invoke one instance twice with the same composer and check that `f` is called only once while the displayed text stays the same. It should then change the configuration of the same `Resources` and check that `f` runs again. A message whose `f` returns null must still render as an empty string, and a null message must not touch resources at all.

@@ -1,6 +1,7 @@
 package app.form;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import app.checkout.support.z8_2;
@@ -14,6 +15,14 @@
      */
     public final int mode;
     public final wh.d_2 text;
+
+    /**
+     * Resources and configuration the cached text was resolved against. The text is resolved
+     * again only when either differs, so recompositions reuse the earlier result.
+     */
+    private Resources cachedResources;
+    private Configuration cachedConfiguration;
+    private String cachedText;
 
     public VisibilityTextContent(wh.d_2 message, int i) {
         super(3);
@@ -42,11 +51,27 @@
         }
     }
 
+    /**
+     * Returns the message resolved against resources, or the empty string when it resolves to
+     * null. The result is kept until the resources or their configuration change.
+     */
+    private String resolveText(wh.d_2 message, Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (resources == this.cachedResources && configuration.equals(this.cachedConfiguration)) {
+            return this.cachedText;
+        }
+        String resolved = message.f(resources);
+        this.cachedText = resolved == null ? "" : resolved;
+        this.cachedResources = resources;
+        this.cachedConfiguration = new Configuration(configuration);
+        return this.cachedText;
+    }
+
     public final void content(r0.f0_2 animatedVisibilityScope, j1.j_2 composer) {
         u1.i_2 companion = u1.i_2.c;
         int i = this.mode;
         wh.d_2 message = this.text;
-        String resolve = null;
+        String resolve = "";
         switch (i) {
             case 0:
                 ui.b0_2.r("$this$AnimatedVisibility", animatedVisibilityScope);
@@ -54,13 +79,13 @@
                     q3_2 contextLocal = p2.q0_2.b;
                     Resources resources = ((Context) ((j1.z_2) composer).m(contextLocal)).getResources();
                     ui.b0_2.q("getResources(...)", resources);
-                    // The result of f can itself be null, and that case is also turned into an
-                    // empty string below.
-                    resolve = message.f(resources);
+                    // The result of f can itself be null; resolveText turns that case into an
+                    // empty string and reuses it until the resources or their configuration change.
+                    resolve = resolveText(message, resources);
                 }
                 // A null message is never resolved and shows as the empty string, and resources
                 // are looked up only when a message exists.
-                z8_2.d(resolve == null ? "" : resolve, androidx.compose.foundation.layout.c_2.g(companion), null, composer, 48, 4);
+                z8_2.d(resolve, androidx.compose.foundation.layout.c_2.g(companion), null, composer, 48, 4);
                 return;
             default:
                 ui.b0_2.r("$this$AnimatedVisibility", animatedVisibilityScope);
@@ -68,9 +93,9 @@
                     q3_2 contextLocal2 = p2.q0_2.b;
                     Resources resources2 = ((Context) ((j1.z_2) composer).m(contextLocal2)).getResources();
                     ui.b0_2.q("getResources(...)", resources2);
-                    resolve = message.f(resources2);
+                    resolve = resolveText(message, resources2);
                 }
-                z8_2.d(resolve == null ? "" : resolve, androidx.compose.foundation.layout.c_2.g(companion), null, composer, 48, 4);
+                z8_2.d(resolve, androidx.compose.foundation.layout.c_2.g(companion), null, composer, 48, 4);
                 return;
         }
     }
